The result popup shows why items failed, but that text can only be read on screen. Someone who needs to pass the failures on to a colleague has to retype them or take several screenshots, because a long message scrolls. Let the user long-press the failure message to put the whole report on the clipboard: the sentence with the success and fail counts, followed by the complete failure message. The popup should show visibly that the copy happened. When there is no failure message, nothing new should happen, and existing callers should not need to change.

The popup is the place where a user learns that part of a batch failed, and at present the failure text is a dead end. The constructor assigns failMessage to failTooltips and goes straight on to wiring the close button. Nothing there offers a way to take the text out of the popup. The class comment describes the message as scrollable, so it may well be longer than the visible area, and then even one screenshot does not capture it. The text is already in hand as a plain string, so offering it to the clipboard costs very little.

A long press on the failure text is the gesture I want. A dedicated copy button would need a new view in the layout and a label in the resources, which widens a small feature into several files. Turning on text selection is the other obvious candidate, but it makes the user drag handles across a scrolling area, and TextView's selection support brings its own movement method, which could upset the scrolling the popup relies on. It would also leave out the counts, which sit in a different view.

What lands on the clipboard should make sense once it is pasted elsewhere, so I combine the formatted counts sentence with the failure message, separated by a line break. Take successNum 3, failNum 2 and failMessage "No. 12: amount missing". Under the present lines a long press on the message leaves the clipboard as it was. Under the new ones the clipboard holds the counts sentence as the popup formats it, then a new line, then "No. 12: amount missing". The message comes from the constructor argument, so how far the user has scrolled makes no difference. The counts sentence also serves as the clip's label, which avoids inventing another user-facing text.

The user needs a sign that the press worked. A toast would be natural, but it needs a translated string that belongs in the resources, and a hard-coded one would sit badly beside wording that lives there. I put a light background colour behind the failure text instead, and it stays until the popup goes away. The span is applied to the text the view already holds, so I do not assign the text again and risk disturbing the scroll position. That works because a TextView with a movement method stores its content as a Spannable; the type check around it means that if this ever stopped holding, the copy would still succeed and only the mark would be missing.

Repeated presses deserve a thought. If each press created its own BackgroundColorSpan, the text would collect identical spans. I create one span when the listener is set up and reuse it, since setting the same object again only updates its range. A second press therefore writes the same report to the clipboard and leaves the display as it is.

With an empty failMessage the title and divider are already hidden, and a report without any failure text has nothing worth forwarding. In that case I attach no listener at all, so for failMessage "" a long press in that area does exactly what it does today. I use the same emptiness test as the two visibility lines, so the three cannot disagree about when there is a message.

Nothing changes for callers. The image processing screen builds the dialog from its context, the two counts and the message and then calls show(), and that keeps compiling because the constructor stays as it is. The new helpers are private, and the close button and the window dimming are not involved. The class comment should mention the gesture, since it sums up what the popup does and nothing on screen advertises it.

A UI test should pin down three things: after a long press the primary clip's text equals the counts sentence, a line break and the full message; the failure text then carries exactly one background span, even after a second press; and with an empty message the clipboard keeps its earlier content. It is also worth checking by hand that dragging through a long message scrolls it without triggering a copy; the platform probably cancels the long press once the text actually moves.

@@ -3,16 +3,20 @@
  * larger and in colour, and can show a scrollable failure message. The constructor inflates and
  * binds the layout and fills it in. show() dims the host activity window to half alpha and then
  * centres the popup. The close button is the path here that dismisses the popup and sets the
- * window alpha back to 1.
+ * window alpha back to 1. A long press on the failure message copies the counts sentence and the
+ * whole message to the clipboard.
  */
 package com.landalin.billcommon.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
@@ -62,6 +66,10 @@
       it.failMessageTitle.visibility = if (failMessage.isEmpty()) View.GONE else View.VISIBLE
       it.divider.visibility = if (failMessage.isEmpty()) View.GONE else View.VISIBLE
       it.failTooltips.text = failMessage
+      // Without a failure message there is nothing to pass on, so a long press stays without effect.
+      if (failMessage.isNotEmpty()) {
+        enableReportCopy(it, str)
+      }
       // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
       // closes the popup only once.
       RxView.clicks(it.popBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -93,6 +101,31 @@
     }
     return span
   }
+  /**
+   * A long press on the failure message copies the report and then marks the message with a
+   * background colour, which stays as the sign that the copy was made.
+   */
+  private fun enableReportCopy(binding: PopupTooltipsBinding, summary: String) {
+    // One span serves every press: setting it again updates it instead of stacking another one.
+    val copiedSpan = BackgroundColorSpan(Color.parseColor("#FFE9C7"))
+    binding.failTooltips.setOnLongClickListener {
+      copyReport(summary)
+      // The movement method makes the view keep its text as a Spannable, so the mark can be set
+      // in place, without assigning the text again.
+      val shownText = binding.failTooltips.text
+      if (shownText is Spannable) {
+        shownText.setSpan(copiedSpan, 0, shownText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      true
+    }
+  }
+  /**
+   * Puts the counts sentence and, on the next line, the complete failure message on the clipboard.
+   */
+  private fun copyReport(summary: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(summary, "$summary\n$failMessage"))
+  }
   fun show() {
     bgAlpha(0.5f)
     // If getActivity returns null, the cast of null to a non-null ViewGroup throws.
